When a Bluetooth SCO connection starts connecting and then drops, the receiver reports failure at once and is finished, even though a second try may well succeed. Code that wants to be more patient has to build the whole request again from its failure callback.

Let whoever creates the receiver allow a number of extra tries. While tries remain, such a drop should start SCO again quietly. Failure should be reported once, when they run out, and a later connect should still report success. Creating the receiver as today must keep giving up on the first drop.

Today both the -1 case and SCO_AUDIO_STATE_DISCONNECTED do the same thing: they log the disconnect, and if wasConnecting is set they invoke onStateChanged with false and then invoke unregister. One drop after a connecting state therefore settles the request for good. The constructor takes only the callback, so there is no way to ask for more patience.

The receiver is the right place for another try, because it alone knows that a disconnect followed a connecting state. If the caller retried from the false callback, it would be doing so just before unregister runs for the old receiver, and it would need a fresh receiver for every try. Keeping the same receiver registered across tries avoids that, and the caller still gets a single answer.

I will add a second constructor that takes the number of retries, and let the existing one delegate to it with 0. ScoReceiverUnregistrar takes this receiver and a Context, so the type stays as it is and that constructor call still fits. Whatever creates the receiver with only a callback keeps its behaviour: with 0 retries the new check declines straight away, and the same false report and unregister follow. A negative count acts like 0, since the check is for zero or less.

The two disconnect cases have identical bodies, and both now need the same retry decision. Writing it twice would invite them to drift apart, so I let -1 fall through to SCO_AUDIO_STATE_DISCONNECTED with one shared body. An error therefore uses up a retry just as a plain disconnect does, which matches how the two are already treated alike. The log text stays the same for both.

wasConnecting is the delicate part. At present it is set on the connecting state and never cleared, which is harmless when the first drop ends everything. With retries, a repeated disconnect broadcast from the failed try would be taken for a failure of the next one and use up another retry. So I clear the flag when a retry begins, and only a new connecting state arms it again. The comment on the field says it is never cleared, so it has to change, and the class comment should mention the retries.

For the restart itself I get AudioManager from the context passed to onReceive and call stopBluetoothSco before startBluetoothSco. The platform asks applications to call stop when a connection fails, and this keeps the start and stop requests balanced. If the stop produces another disconnected broadcast, it arrives with wasConnecting false and is ignored. After the last failure I do not call stop, because cleaning up after a false report is probably the caller's job already, though that still has to be checked.

Take a receiver with one retry that sees connecting, disconnected, connecting, connected. Under the present lines the second broadcast gives false and unregisters, so the later connect never reaches it. Under the new lines the second broadcast lowers the retries from 1 to 0 and restarts SCO, and the fourth reports true. If the sequence is connecting, disconnected, disconnected, connecting, disconnected, the third broadcast does nothing, and only the fifth reports false. With no retries, connecting then disconnected gives false on the second broadcast, both before and after.

Tests should pin down those three sequences, plus one where the error value stands in for the disconnect, and check that unregister runs only together with a report. One limit remains: if a restart never leads to a connecting broadcast, nothing is reported, just as a disconnect before any connecting state is silent today. A timeout would be a separate feature. The code that creates the receiver also has to pass a count before users notice any difference.

@@ -3,7 +3,8 @@
  * attempt through onStateChanged: true on connect, false on a disconnect that follows a connecting
  * state. After either report it invokes a callback built from this receiver and its context. The
  * wasConnecting flag links successive broadcasts, so a disconnected state seen before any
- * connecting state produces no report.
+ * connecting state produces no report. A receiver created with retries answers such a disconnect by
+ * starting SCO again, and reports false only once the retries are used up.
  */
 package nl.talririx.fmcore.extensions;
 
@@ -22,13 +23,24 @@
 
 public final class AudioManager_ExtensionsKt$startBluetoothSco$scoReceiver$1 extends BroadcastReceiver {
     /**
-     * Set on the connecting state and never cleared here, so every later disconnect reports false.
+     * Set on the connecting state and cleared only when a retry starts, so a repeated disconnect
+     * from the failed try does not count against the next one.
      */
     public boolean wasConnecting;
     public final Function1 onStateChanged;
+    private int retriesLeft;
 
     public AudioManager_ExtensionsKt$startBluetoothSco$scoReceiver$1 (Function1 onStateChanged) {
+        this(onStateChanged, 0);
+    }
+
+    /**
+     * @param retries how many times SCO is started again after a failed try before false is
+     *                reported; zero or less reports the first failure.
+     */
+    public AudioManager_ExtensionsKt$startBluetoothSco$scoReceiver$1 (Function1 onStateChanged, int retries) {
         this.onStateChanged = onStateChanged;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -41,15 +53,9 @@
             int audioState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
             switch(audioState) {
                 case -1:
-                    AudioQueuePlayer.Companion.log("Bluetooth Sco is disconnected.");
-                    if(this.wasConnecting) {
-                        this.onStateChanged.invoke(Boolean.valueOf(false));
-                        unregister.invoke();
-                    }
-                    break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     AudioQueuePlayer.Companion.log("Bluetooth Sco is disconnected.");
-                    if(this.wasConnecting) {
+                    if(this.wasConnecting && !this.retry(context)) {
                         this.onStateChanged.invoke(Boolean.valueOf(false));
                         unregister.invoke();
                     }
@@ -66,4 +72,22 @@
 
         }
     }
+
+    /**
+     * Starts SCO again if a retry is left. Returns false if none is, so that the failure has to be
+     * reported.
+     */
+    private boolean retry(Context context) {
+        if(this.retriesLeft <= 0) {
+            return false;
+        }
+
+        --this.retriesLeft;
+        this.wasConnecting = false;
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // A failed connection has to be stopped before SCO is requested again.
+        audioManager.stopBluetoothSco();
+        audioManager.startBluetoothSco();
+        return true;
+    }
 }
